The image play screen is called a slideshow, but it never advances by itself. Users have to swipe through every picture, and callers have no way to open it in a playing state. Add a timed auto-play. It should turn pages on its own while the screen is visible and the user is not dragging, loop back to the first picture after the last, and give ad pages a longer dwell. The user toggles it with a long press on the page number, which shows a play mark while it runs. Callers can start it with the "play_image_auto_play" argument and set the delay in milliseconds with "play_image_auto_play_interval". Auto-play must survive recreation.

Today the fragment sets up a ViewPager over an adapter of file and ad items and moves between pages in only five ways: the user swipes, the user taps the page number, an event with code 7 scrolls to a path, loadInitialImages moves to the opening file, and refreshAdapter re-selects a page after the data changes. Nothing turns pages on a timer. For a screen whose header comment calls it a slideshow, the missing timer is the most obvious gap. The rest of the screen is already built around a running session: ads are inserted ahead of the current page, and onPageSelected asks for another ad once the user has moved far enough past the last one.

The feature needs a few parts. There is a flag saying whether auto-play is on, and an interval in milliseconds. A single Runnable posted on the main handler moves to the next page and queues itself again. A long press on pageNumText toggles the flag. Two argument keys let callers open the screen already playing, and a saved-state key keeps the flag across recreation. The handler is the one already used through AppController.INSTANCE.handlers.getMainHandler() for the delayed ad work. Since postDelayed is called on it, it is probably a plain android.os.Handler, so removeCallbacks is available for cancelling.

I could post a fresh Runnable every time, as scheduleAd does, but one field-held Runnable can be cancelled by reference. That matters here, because the timer must stop and restart in many places. scheduleNextSlide always cancels first and then posts only when every condition holds: auto-play is on, resumed is true, the fragment is added, scrollState is SCROLL_STATE_IDLE, and the adapter has at least two pages. cancelNextSlide just removes the callback. With this split no caller can end up with two timers queued.

The timer is restarted from the page-scroll listener instead of from onPageSelected. onPageScrollStateChanged already stores scrollState for loadAdForPlacement. I extend it so that IDLE reschedules and any other state cancels. A user drag therefore stops the countdown, and the release gives a full new interval. The same path covers a smooth setCurrentItem from the timer itself, from a tap on the page number, or from event code 7: each of these passes through SETTLING and ends in IDLE, which starts the next interval. The wrap from the last page to the first uses setCurrentItem(0, false), which does not go through SETTLING. So the Runnable also calls scheduleNextSlide right after it moves the pager. In the smooth case that call only cancels and returns, because scrollState is no longer idle.

Lifecycle ties in with the existing resumed flag, which is true from onResume until onStop. onResume schedules after it has tried to take an ad, onStop cancels, and onDestroyView cancels next to the existing listener removal. Opening the full-screen viewer stops the host, so the timer stops while the viewer is up and starts again on return without any extra code in openImageViewer. I update the comment on resumed, since it will no longer be read only by loadAdForPlacement.

Data changes need care. refreshAdapter runs after an ad insert, after a delete on an ad page, and after onFileDeleted. It can change the page count or shift pages under the current position. Rescheduling at the end of refreshAdapter, after either the normal path or retryAdapterSetup, restarts the countdown from the new state. It also revives auto-play if the count had dropped below two and grown back through an inserted ad. The Runnable itself simply returns when the count is under two, so an empty or single-page pager never spins. During loadInitialImages the fragment is not yet resumed, so that first refreshAdapter schedules nothing.

Ads get a longer stay. When the current page is an ad page, checked through adapter.isAdAt, the delay is multiplied by a factor of 2. An ad inserted at the current page plus one will then be the next page the timer shows and will stay on screen twice as long. onPageSelected still runs for timer-driven turns, so the existing rule of requesting another ad after more than max(8, 4 × tracked ads) pages keeps working in auto-play as it does for swiping. Ad insertion and the first-ad log check on scrollState are unchanged.

For the visible state I need some indicator, and I cannot add views or string resources. So the page number text gets a "▶ " prefix while auto-play is on. I pull the page-number formatting out of updatePageIndicator into its own method, updatePageNumber. Toggling can then redraw the number without running the rest of updatePageIndicator, which also sets the title and calls onPreviewReady, and those calls should not repeat on a mere toggle. The 1-based comment moves with the formatting. The empty-list branch of updatePageIndicator still writes "0" directly.

The long press goes on pageNumText through a new OnLongClickListener that returns true. That keeps the tap behaviour, first to last and otherwise back to first, on the existing click listener, and a consumed long press does not also fire the tap.

Configuration comes from the arguments. The flag is read with getBoolean under "play_image_auto_play". The interval is read with getLong under "play_image_auto_play_interval", defaults to 3000 ms and is clamped to 1000 ms through 60000 ms. A caller that puts an int under the interval key gets the default, because Bundle.getLong does not widen mismatched types; the note on the key says it is a long in milliseconds. On recreation the saved boolean wins over the argument. If a user opens the screen playing, turns it off and rotates, the screen stays paused. The interval is read from the arguments again, and those survive recreation anyway.

Some examples. With ten files, auto-play on and the default interval, the user sits on index 9 with the indicator showing "▶ 10/10". Today nothing happens. With the new lines, after 3000 ms the pager jumps without animation to index 0, the indicator shows "▶ 1/10", and the next turn is queued at once. On index 3 the timer scrolls smoothly to index 4, and the IDLE at the end of the scroll queues the next turn. If index 4 is an ad page, that next turn waits 6000 ms.

For the arguments, an interval of 200 becomes 1000 and an interval of 120000 becomes 60000. Opening with no auto-play argument leaves the screen exactly as it behaves today: the flag stays false, so scheduleNextSlide only ever cancels, the indicator text has no prefix, and the new scroll-state branch does nothing visible.

Other things stay as they are. The meaning of the existing arguments, the ad flow and the delete handling are unchanged, and no existing caller has to change, since navigate with the current bundle simply leaves auto-play off. I also update the header comment so that it describes the timer and how it is controlled.

A test should pin down a few things. Nothing is posted while the flag is off, or while the fragment is stopped. A drag cancels the pending turn and IDLE re-posts it. The last page wraps to 0 and queues again. An ad page doubles the delay. A pager with fewer than two pages never advances. The interval clamps at both ends. The saved state overrides the argument after recreation. The indicator gains and loses the play mark on a long press.

@@ -8,6 +8,10 @@
  * inserted at least 8 pages after the previous one, and followed by refreshAdapter. refreshAdapter
  * re-selects the current page and rebuilds the adapter if the pager throws
  * IllegalArgumentException.
+ * A timed auto-play advances one page at a time while the fragment is resumed and the pager is
+ * idle, wraps from the last page to the first, and stays longer on ad pages. It is toggled by a
+ * long press on the page number, can be started from the arguments, and is kept across
+ * recreation through the saved state.
  */
 package app.filebrowser;
 
@@ -58,6 +62,29 @@
 	private ImageView viewModeView;
 	private TextView pageNumText;
 	private ViewPager viewPager;
+
+	/**
+	 * Argument key: when true, the slideshow starts advancing on its own as soon as it is shown.
+	 */
+	public static final String ARG_AUTO_PLAY = "play_image_auto_play";
+	/**
+	 * Argument key: the delay between automatic page turns, as a long in milliseconds.
+	 */
+	public static final String ARG_AUTO_PLAY_INTERVAL = "play_image_auto_play_interval";
+	private static final String STATE_AUTO_PLAY = "state_auto_play";
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	private static final long MIN_AUTO_PLAY_INTERVAL = 1000;
+	private static final long MAX_AUTO_PLAY_INTERVAL = 60000;
+	/**
+	 * Ad pages stay on screen for this many intervals before auto-play moves on.
+	 */
+	private static final int AD_PAGE_INTERVAL_FACTOR = 2;
+
+	/**
+	 * Whether pages are turned automatically; the turn itself only happens while resumed.
+	 */
+	private boolean autoPlaying = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	private boolean isAdAllowed() {
 		// Ads stop once 8 have been tracked, and also while the fragment is detached or the
@@ -113,6 +140,79 @@
 		AppController.INSTANCE.scanner.loadNativeBanner("native_play");
 	}
 
+	// 自动播放间隔，限制在合理范围内
+	private long readAutoPlayInterval(Bundle bundle) {
+		if (bundle == null)
+			return DEFAULT_AUTO_PLAY_INTERVAL;
+		long interval = bundle.getLong(ARG_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+		if (interval < MIN_AUTO_PLAY_INTERVAL)
+			return MIN_AUTO_PLAY_INTERVAL;
+		if (interval > MAX_AUTO_PLAY_INTERVAL)
+			return MAX_AUTO_PLAY_INTERVAL;
+		return interval;
+	}
+
+	private void setAutoPlaying(boolean playing) {
+		autoPlaying = playing;
+		if (playing) {
+			scheduleNextSlide();
+		} else {
+			cancelNextSlide();
+		}
+		// Only the page number shows the play state, so the title and preview are left alone.
+		updatePageNumber(viewPager.getCurrentItem());
+	}
+
+	private void toggleAutoPlay() {
+		setAutoPlaying(!autoPlaying);
+	}
+
+	private void cancelNextSlide() {
+		AppController.INSTANCE.handlers.getMainHandler().removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued unless
+	 * auto-play is on, the fragment is resumed, the pager is idle and there are two or more pages.
+	 */
+	private void scheduleNextSlide() {
+		cancelNextSlide();
+		if (!autoPlaying || !resumed || !isAdded())
+			return;
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+			return;
+		int count = adapter.getCount();
+		if (count < 2)
+			return;
+		long delay = autoPlayInterval;
+		int position = viewPager.getCurrentItem();
+		// 广告页停留更久
+		if (position >= 0 && position < count && adapter.isAdAt(position))
+			delay *= AD_PAGE_INTERVAL_FACTOR;
+		AppController.INSTANCE.handlers.getMainHandler().postDelayed(autoPlayRunnable, delay);
+	}
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying || !resumed || !isAdded())
+				return;
+			int count = adapter.getCount();
+			if (count < 2)
+				return;
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// 播放到最后一页后回到第一页，不做跨页动画
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			// A jump without animation never reaches the idle callback, so the next turn is
+			// queued here; after a smooth scroll the pager is settling and this only cancels.
+			scheduleNextSlide();
+		}
+	};
+
 	private void loadInitialImages() {
 		// 从缓存中取数据
 		List<MediaFile> files = null;
@@ -154,6 +254,8 @@
 			DebugLog.logException(e);
 			retryAdapterSetup();
 		}
+		// The page count or the current page may have changed, so auto-play restarts its countdown.
+		scheduleNextSlide();
 	}
 
 	private int retryCount = 0;
@@ -210,11 +312,13 @@
 		super.onDestroyView();
 		AppController.INSTANCE.removeListener(adListener);
 		adTracker.destroyAll(getActivity());
+		cancelNextSlide();
 	}
 
 	private int lastAdPosition = -1;
 	/**
-	 * True from onResume until onStop; loadAdForPlacement takes no ads while it is false.
+	 * True from onResume until onStop; loadAdForPlacement takes no ads and auto-play turns no
+	 * pages while it is false.
 	 */
 	private boolean resumed = false;
 
@@ -223,12 +327,20 @@
 		super.onResume();
 		resumed = true;
 		loadAdForPlacement("native_play");
+		scheduleNextSlide();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		resumed = false;
+		cancelNextSlide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
 	}
 
 	private void loadAdForPlacement(String placementKey) {
@@ -285,14 +397,25 @@
 	}
 
 	@SuppressLint("SetTextI18n")
+	private void updatePageNumber(int index) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			pageNumText.setText("0");
+			return;
+		}
+		// The indicator is 1-based, so index 2 of 10 shows "3/10", or "▶ 3/10" while auto-play is on.
+		String text = (index + 1) + "/" + count;
+		pageNumText.setText(autoPlaying ? "\u25B6 " + text : text);
+	}
+
+	@SuppressLint("SetTextI18n")
 	private void updatePageIndicator(int index) {
 		if (adapter.getCount() == 0) {
 			pageNumText.setText("0");
 			titleView.setText(R.string.common_no_data);
 			viewModeView.setVisibility(View.INVISIBLE);
 		} else {
-			// The indicator is 1-based, so index 2 of 10 shows "3/10".
-			pageNumText.setText((index + 1) + "/" + adapter.getCount());
+			updatePageNumber(index);
 			if (adapter.isAdAt(index)) {
 				viewModeView.setVisibility(View.INVISIBLE);
 				// onPreviewReady is called for ad pages and file pages alike; only the view-mode
@@ -363,15 +486,35 @@
 		}
 	};
 
+	private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 长按页码切换自动播放
+			if (v.equals(pageNumText)) {
+				toggleAutoPlay();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			super.onPageScrollStateChanged(state);
-			// The latest scroll state is kept so that loadAdForPlacement can tell whether the
-			// pager is idle.
+			// The latest scroll state is kept so that loadAdForPlacement and auto-play can tell
+			// whether the pager is idle.
 			scrollState = state;
+			// A drag or a running scroll holds auto-play back; once the pager settles, a full
+			// interval starts again.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextSlide();
+			} else {
+				cancelNextSlide();
+			}
 		}
 		
 		@Override
@@ -403,6 +546,14 @@
 		viewPager.setAdapter(adapter);
 		// 设置自定义翻页效果
 		viewPager.setPageTransformer(true, new ImagePageTransformer());
+		Bundle arguments = getArguments();
+		autoPlayInterval = readAutoPlayInterval(arguments);
+		// A saved state wins over the arguments, so a user's choice survives recreation.
+		if (savedInstanceState != null) {
+			autoPlaying = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		} else if (arguments != null) {
+			autoPlaying = arguments.getBoolean(ARG_AUTO_PLAY, false);
+		}
 		loadInitialImages();
 		scheduleAd();
 	}
@@ -427,6 +578,7 @@
 		ViewUtils.tintDrawable(getContext(), viewModeView.getDrawable());
 		viewModeView.setOnClickListener(clickListener);
 		pageNumText.setOnClickListener(clickListener);
+		pageNumText.setOnLongClickListener(longClickListener);
 	}
 
 	@Override
